The adapter's two looks, compact and full, are decided piecemeal: the divideText flag is tested separately for the button height, single-line mode, the selected background, the text size and the name truncation. The comparison of the selected id with the row's module id is also repeated three times per row. Adjusting one look means finding and keeping five scattered conditionals in step, which is easy to get wrong. The values that make up each look should be defined together in one place, and each row should decide "selected" once. What the buttons look like must stay exactly as it is.

Today the constructor stores the divideText flag in mDivideText and reads it at once to size the shared LayoutParams, picking 30 or 45 dip. getView then checks the flag again for single-line mode. It checks it a third time in an if/else that chooses between two setBackgroundResource calls, and a fourth time for a 14 or 16 text size. adjustText checks it a fifth time to decide whether to cut names to five characters. The selected-background choice and setChecked each compare mMoudleId with moduleModel.getId() on their own, so the same comparison runs twice per row.

The real weakness is not speed but coherence. A "look" here is a bundle of five values: height, single line, text size, selected background and maximum name length. The code never names that bundle. Someone who wants the compact buttons a little taller, or a different truncation length, has to find every ternary and make sure they agree. The if/else around the background is the clearest case. Its two branches differ only in the selected drawable; the unselected shape_white_retangle is written twice.

I will introduce a small private static holder class with one final field for each of those values. Two shared instances cover the two looks: the compact one with 30 dip, single line, size 14, bg_module and a five-character limit, and the full one with 45 dip, no single line, size 16, shape_lightpink_retangle and no limit. The constructor picks one instance from divideText and keeps it in a final field that replaces mDivideText. Everything afterwards reads from that field, so no other method tests the flag again. getView computes a single local selected boolean and uses it for both the background and the checked state. The white unselected drawable stays a literal in getView because it is the same in both looks.

I considered simply caching a few derived values, such as the text size, in fields next to mBtnParams. That would remove the repeated ternaries but leave the look spread over several unrelated fields with no sign that they belong together. I also considered two subclasses of the adapter. That is heavier than the problem, and it would force callers to change how they construct the adapter. Both callers pass a boolean to the constructor today, TabHomeFragment with true, and that signature stays as it is. The value object keeps the public surface identical and makes each look readable at a glance.

Truncation needs care. The old rule cuts names longer than five characters to the first five plus "...", and only in compact mode. In full mode it returns the name untouched, even when it is null. I will express "no limit" as a maximum of 0. The new adjustText returns the text unchanged when the limit is 0 or below, or when the length does not exceed the limit. Otherwise it returns the first limit characters plus "...". The limit test comes first, so a null name in full mode is still returned as null without being dereferenced, just as before. In compact mode a null name still fails on length(), which matches the existing note that txt must not be null there. The Chinese comment above the method mentions 5 characters, and the number now lives in the style, so I reword it to say "the first few characters".

Two worked examples. In compact mode, with mMoudleId 3 and a row whose module has id 3 and the name "ChildrenSongs", the present code sets single line true, background bg_module, checked true, size 14 and text "Child...". The new code computes selected as true and reads singleLine true, selectedBgRes bg_module, textSize 14 and maxNameLength 5, so it produces exactly the same calls and the same "Child...". In full mode, a row with id 7 and the name "儿歌精选" gets single line false, shape_white_retangle, checked false, size 16 and the full name, both before and after.

The order of calls on the ToggleButton stays as it is: setSingleLine, then setBackgroundResource, setChecked, setTextSize, then the text via Tools.setToggleText and finally setTag. This matters because setSingleLine and setTextSize can affect layout, and I do not want any visible difference. setTextSize previously received the int literal 14 or 16 and widened it to float. The new field is an int and widens the same way.

The shared LayoutParams instance is still built once in the constructor. Its height now comes from the style's dip value through Tools.getPixelByDip, as before. The field comment that says it is sized from the divideText flag stays true, since the style is chosen from that flag. The header comment describing the two looks also stays accurate. The drawable references in the static instances are compile-time resource constants in the app module, so holding them in static fields is fine.

Nothing outside the class changes. setData and setSelectModuleId keep their behaviour, getCount, getItem and getItemId are untouched, and the ViewHolder is unchanged. ModulePickPopupWindow and TabHomeFragment keep calling the same constructor and setters and get the same rows. The only removed member is the private mDivideText, which nothing outside the class can see.

A test should inflate rows in both modes and check height, single-line state, text size and background, for a selected and an unselected module. It should pin the truncation boundaries: a five-character name stays intact and a six-character name becomes five characters plus "...". In full mode a long name must pass through whole and a null name must not throw.

@@ -42,14 +42,23 @@
      * One LayoutParams instance, sized from the divideText flag, is shared by every button.
      */
     LinearLayout.LayoutParams mBtnParams;
-    private boolean mDivideText = false;
+    /**
+     * The look chosen from the divideText flag; every size, background and truncation decision
+     * reads from it.
+     */
+    private final ButtonStyle mStyle;
+
+    private static final ButtonStyle COMPACT_STYLE =
+            new ButtonStyle(30, true, 14, R.drawable.bg_module, 5);
+    private static final ButtonStyle FULL_STYLE =
+            new ButtonStyle(45, false, 16, R.drawable.shape_lightpink_retangle, 0);
 
     public ModuleAdapter(Context context, View.OnClickListener itemclickListener, boolean divideText) {
         mContext = context;
-        mDivideText = divideText;
+        mStyle = divideText ? COMPACT_STYLE : FULL_STYLE;
         mBtnParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                Tools.getPixelByDip(mContext, (mDivideText ? 30 : 45))
+                Tools.getPixelByDip(mContext, mStyle.heightDip)
         );
 
         mItemclickListener = itemclickListener;
@@ -103,15 +112,12 @@
         }
 
         ResourceModule moduleModel = (ResourceModule) getItem(position);
+        boolean selected = mMoudleId == moduleModel.getId();
         // Single-line mode is on only in the compact style, where names are also truncated.
-        holder.tbName.setSingleLine(mDivideText);
-        if (mDivideText) {
-            holder.tbName.setBackgroundResource(mMoudleId == moduleModel.getId() ? R.drawable.bg_module : R.drawable.shape_white_retangle);
-        } else {
-            holder.tbName.setBackgroundResource(mMoudleId == moduleModel.getId() ? R.drawable.shape_lightpink_retangle : R.drawable.shape_white_retangle);
-        }
-        holder.tbName.setChecked(mMoudleId == moduleModel.getId());
-        holder.tbName.setTextSize(mDivideText ? 14 : 16);
+        holder.tbName.setSingleLine(mStyle.singleLine);
+        holder.tbName.setBackgroundResource(selected ? mStyle.selectedBgRes : R.drawable.shape_white_retangle);
+        holder.tbName.setChecked(selected);
+        holder.tbName.setTextSize(mStyle.textSize);
         Tools.setToggleText(holder.tbName, adjustText(moduleModel.getModuleName()));
         // The tag gives the shared click listener the module of the tapped button.
         holder.tbName.setTag(moduleModel);
@@ -119,18 +125,38 @@
         return convertView;
     }
 
-    // 分行显示时，超过长度的名称截断为前5个字符加省略号
+    // 分行显示时，超过长度的名称截断为前几个字符加省略号
     private String adjustText(String txt) {
+        int maxLength = mStyle.maxNameLength;
 
-        if (!mDivideText) {
+        // Without a limit the name is kept whole; otherwise txt must not be null here.
+        if (maxLength <= 0 || txt.length() <= maxLength) {
             return txt;
         }
+        return txt.substring(0, maxLength) + "...";
+    }
 
-        // Names of more than 5 characters become the first 5 plus "..."; txt must not be null here.
-        if (txt.length() > 5) {
-            return txt.substring(0, 5) + "...";
-        } else {
-            return txt;
+    /**
+     * The values that make up one look of the module buttons, kept together so each look is
+     * defined in one place.
+     */
+    private static class ButtonStyle {
+        final int heightDip;
+        final boolean singleLine;
+        final int textSize;
+        final int selectedBgRes;
+        /**
+         * Names longer than this are cut to this many characters plus "..."; 0 keeps full names.
+         */
+        final int maxNameLength;
+
+        ButtonStyle(int heightDip, boolean singleLine, int textSize, int selectedBgRes,
+                    int maxNameLength) {
+            this.heightDip = heightDip;
+            this.singleLine = singleLine;
+            this.textSize = textSize;
+            this.selectedBgRes = selectedBgRes;
+            this.maxNameLength = maxNameLength;
         }
     }
 
